Four of the URLs in the app settings are templates: the brands, campaigns and special-brands API addresses hold a {slug} token, and the push guide address holds a {name} token. The settings class hands them out as raw text and offers no way to complete them, so every user of these settings has to know the token, substitute it and escape the value. Let the settings class itself return a complete, correctly escaped URL for a given slug or device name, and null when none can be built. The raw properties, JSON keys and defaults must stay as they are.

The class documentation says it directly: the defaults that contain {name} and {slug} tokens are kept as literal text, and nothing in this class fills them in. The comments beside the JSON keys add which values are meant. The three api_slug_* defaults are full URLs ending in a literal {slug} token, and the push_guide_url default ends in a literal {name} token. None of these four strings can be requested as it stands.

The cause is that the class stops at parsing. It knows the JSON key and the default of each template, but the step from template to URL is left to whoever reads the property. That code has to repeat the token's spelling, escape the value and decide what to do with a null template. A mistake in any of these still compiles, and it only shows up as a wrong request.

A plain string replacement shows the difficulty. Take a template ending in /campaigns/{slug} and the slug "home & garden". Replacing the token directly gives /campaigns/home & garden, which contains raw spaces and is not a valid URL. A device name such as "Phone 8#2" is worse, because everything from the # onwards becomes a fragment and never reaches the server. Device names are free text, so such characters are quite possible there.

I want one function per template: brandsUrlFor, campaignsUrlFor, specialBrandsUrlFor and pushGuideUrlFor. Each takes the value and returns a nullable String. A single public function taking a template and a token would be shorter, but the caller would still have to choose the matching pair, and pairing the push guide template with {slug} would silently leave {name} in place. With named functions that pairing is fixed inside the class, in each function's call to a private helper, fillTemplate.

Filling the tokens while parsing is not an option, because the slug and the device name are not part of the settings. Changing what the properties return would also be wrong. Other code probably performs its own replacement on the raw text today, and it has to keep finding the token there. The properties therefore stay literal, and the functions are an addition beside them.

They also have to be functions for a reason specific to this class. An AppConfig is written out with Gson to produce the stored default configuration, and Gson works from fields. A stored property for a completed URL would appear as a new key in that JSON. A function has no field, so the serialized form does not change. The two new token constants sit in the companion, where they compile to static fields, which Gson skips by default.

For escaping I use URLEncoder from the Java standard library. It produces form encoding, in which a space becomes a plus sign, and in a URL path a plus sign is simply a plus. encodeForUrl therefore replaces each plus in the encoded result with %20. This is safe because a plus in the original value has already become %2B by then, so any plus that remains can only stand for a space. I pass the charset as the string "UTF-8", because the overload that takes a Charset is missing on older Android versions.

With the new lines, the campaigns example gives /campaigns/home%20%26%20garden. The name "Phone 8+" in a template ending in /guide/{name} gives /guide/Phone%208%2B. An ordinary slug such as "summer-sale" passes through unchanged, since letters, digits and hyphens are not escaped. The same encoding is also valid inside a query string, so the server can move the token behind a question mark and the result is still correct.

Null templates need a decision. The header comment explains that a key missing from the server reply keeps its default, while a key sent as JSON null replaces the default with null. In the second case there is nothing to build from, so the function returns null. I considered falling back to the built-in default, but that would override an explicit null from the server without telling anyone. A blank template is treated the same way, because a URL made of whitespace is no more usable than a missing one.

A blank slug is the other case without a sensible answer. Filling /campaigns/{slug} with an empty string gives /campaigns/, which is a different address from the one the caller asked for and may even return something. I return null there too. The value is trimmed first, so " summer-sale " and "summer-sale" lead to the same URL, and a value of only spaces counts as blank.

A template without its token is different. The server may deliberately send one fixed page, which is quite plausible for the push guide, so fillTemplate returns such a template exactly as sent. It checks for this before it looks at the value, so a blank device name does not discard a fixed page that never needed it. The cost is that an API template sent without {slug} gives the same address for every slug, and I want the comment beside those keys to say so.

One limit belongs in the documentation: the functions expect raw values. If a caller passes a slug that is already escaped, such as "home%20decor", the percent sign is escaped again and the result contains home%2520decor. Guessing whether a value is already escaped would be unreliable, because a percent sign can be part of a real name. Callers that move from their own replacement to these functions have to drop their own escaping at the same time, and that still has to be checked wherever it happens.

Several comments become false with this and have to follow. The header says that the companion's private constants are the JSON key names, which no longer covers the tokens, and the class documentation says that nothing fills the tokens in. The comment above the companion warns that changing a string there changes which server key fills a property, and that should now speak of the KEY_ constants only. The token constants get their own comment, because their spelling is also an agreement with the server.

Tests should construct the settings from JSON with short templates of their own, so that they do not depend on the defaults. They should pin down the two escaped examples, the unchanged plain slug, a template with the token in its query, and a template without a token combined with a blank value. They should expect null for a JSON null template and for a blank slug. One more test should confirm that the raw properties still contain their tokens after a call, and that serializing a default AppConfig yields no key for the new functions.

@@ -3,13 +3,15 @@
  * update mode, display strings, device lists and many web and API URLs. Every property is nullable
  * and gets a built-in default through the no-argument constructor. Gson calls that constructor
  * before filling fields, so a key missing from the server reply keeps its default, while a key
- * sent as JSON null replaces the default with null. The companion's private constants are the JSON
- * key names, and the property names never reach the wire.
+ * sent as JSON null replaces the default with null. The companion's KEY_ constants are the JSON
+ * key names, and the property names never reach the wire. Four of the URLs are templates with a
+ * {slug} or {name} token, and the class has a function for each that returns the complete URL.
  */
 package com.callator.data.remote.config
 
 import com.google.gson.annotations.SerializedName
 import com.callator.data.remote.response.BaseResponse
+import java.net.URLEncoder
 import util.constants.devices.PUSH_GUIDE_DEVICES
 import util.constants.devices.WEBVIEW_DEBUGGABLE_DEVICES
 
@@ -18,8 +20,12 @@
  * new property must get its default at the same index, or later values of the same type shift onto
  * the wrong fields; a type mismatch stops compilation instead. For example, the first three
  * defaults, 5, 80 and 120, land in reviewImageUploadCount, reviewMinCharacterLimit and
- * reviewMaxCharacterLimit. The defaults that contain {name} and {slug} tokens are kept as literal
- * text, and nothing in this class fills them in.
+ * reviewMaxCharacterLimit.
+ *
+ * apiSlugBrands, apiSlugCampaigns, apiSlugSpecialBrands and pushGuideUrl are templates. The
+ * properties keep their {slug} and {name} tokens as literal text, so they are not URLs that can be
+ * requested. Use [brandsUrlFor], [campaignsUrlFor], [specialBrandsUrlFor] and [pushGuideUrlFor]
+ * to get the complete URL for one slug or device name.
  */
 class AppConfig (
 
@@ -152,9 +158,70 @@
         "Cashback Education",
     )
 
-    // JSON key names bound to the constructor parameters through @SerializedName. Changing a
-    // string here changes which server key fills the property, and two properties must not share
-    // one key, since Gson rejects duplicate serialized names.
+    // Complete URLs built from the template properties. These are functions rather than properties
+    // with a backing field, so that Gson does not write them into the serialized settings.
+
+    /**
+     * Builds the brands API URL from apiSlugBrands.
+     *
+     * @param slug the raw slug, not yet URL-encoded
+     * @return the complete URL, or null when the template is null or blank, or when it needs a
+     * slug and [slug] is blank
+     */
+    fun brandsUrlFor(slug: String): String? =
+        fillTemplate(apiSlugBrands, TOKEN_SLUG, slug)
+
+    /**
+     * Builds the campaigns API URL from apiSlugCampaigns.
+     *
+     * @param slug the raw slug, not yet URL-encoded
+     * @return the complete URL, or null under the same conditions as [brandsUrlFor]
+     */
+    fun campaignsUrlFor(slug: String): String? =
+        fillTemplate(apiSlugCampaigns, TOKEN_SLUG, slug)
+
+    /**
+     * Builds the special brands API URL from apiSlugSpecialBrands.
+     *
+     * @param slug the raw slug, not yet URL-encoded
+     * @return the complete URL, or null under the same conditions as [brandsUrlFor]
+     */
+    fun specialBrandsUrlFor(slug: String): String? =
+        fillTemplate(apiSlugSpecialBrands, TOKEN_SLUG, slug)
+
+    /**
+     * Builds the push guide URL from pushGuideUrl.
+     *
+     * @param deviceName the raw device name, not yet URL-encoded; spaces and symbols are allowed
+     * @return the complete URL, or null when the template is null or blank, or when it needs a
+     * name and [deviceName] is blank
+     */
+    fun pushGuideUrlFor(deviceName: String): String? =
+        fillTemplate(pushGuideUrl, TOKEN_NAME, deviceName)
+
+    // Replaces every occurrence of the token with the trimmed and encoded value.
+    private fun fillTemplate(template: String?, token: String, value: String): String? {
+        if (template.isNullOrBlank()) return null
+
+        // The server may send one fixed URL. It needs no value, so a blank one does not matter.
+        if (!template.contains(token)) return template
+
+        // An empty path segment would address something other than what the caller asked for.
+        val trimmedValue = value.trim()
+        if (trimmedValue.isEmpty()) return null
+
+        return template.replace(token, encodeForUrl(trimmedValue))
+    }
+
+    // URLEncoder writes a space as "+", which only means a space in form data. A "+" in the value
+    // itself is already "%2B" at that point, so each remaining "+" stands for a space. "%20" is
+    // valid in a path as well as in a query.
+    private fun encodeForUrl(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    // The KEY_ constants are the JSON key names bound to the constructor parameters through
+    // @SerializedName. Changing one of them changes which server key fills the property, and two
+    // properties must not share one key, since Gson rejects duplicate serialized names.
     companion object {
 
         // Defaults to 5 when the key is absent.
@@ -179,13 +246,15 @@
         private const val KEY_WEBVIEW_DOMAIN                 = "webview_domain"
         private const val KEY_INFLUENCERS_URL                = "san_web_url"
         private const val KEY_SPIN_WHEEL_URL                 = "spin_the_wheel_url"
-        // All three api_slug_* defaults are full URLs ending in a literal {slug} token.
+        // All three api_slug_* defaults are full URLs ending in a literal {slug} token. A value
+        // sent by the server needs the token too, or every slug leads to the same URL.
         private const val KEY_API_SLUG_BRANDS                = "api_slug_brands"
         private const val KEY_API_SLUG_CAMPAIGNS             = "api_slug_campaigns"
         private const val KEY_API_SLUG_SPECIAL_BRANDS        = "api_slug_special_brands"
         private const val KEY_WEBVIEW_DEBUGGABLE_DEVICES     = "webview_debuggable_devices"
         private const val KEY_REGISTER_BUSINESS_URL          = "register_business_url"
-        // Its default ends in a literal {name} token.
+        // Its default ends in a literal {name} token. A value sent without the token is used as
+        // one fixed page for all devices.
         private const val KEY_PUSH_GUIDE_URL                 = "push_guide_url"
         private const val KEY_TERMS_URL                      = "terms_url"
         private const val KEY_PRIVACY_POLICY_URL             = "privacy_policy_url"
@@ -200,5 +269,10 @@
         private const val KEY_EDUCATION_VIDEO_URL            = "education_video_url"
         private const val KEY_EDUCATION_VIDEO_TITLE          = "education_video_title"
 
+        // Tokens inside the template URLs, not JSON keys. The server writes the same tokens into
+        // the templates it sends, so their spelling must match on both sides.
+        private const val TOKEN_SLUG                         = "{slug}"
+        private const val TOKEN_NAME                         = "{name}"
+
     }
 }
